On the earth-work ticket approval screen, the saved 其他作业 and 作业方式 choices appear only as ticked check boxes. A saved label that no box carries simply vanishes, so an approver can sign without knowing it was chosen. A label saved with a space after the comma also leaves its box unticked, even though the box exists.

Make every saved choice reach the approver. Spaces around a label should not stop its box from being ticked, and labels without a box should be announced in a message the approver has to dismiss. Reloading the same ticket should not repeat the message, and the boxes must stay read-only.

The screen turns two comma lists from the ticket bean, otherWork and hotWorkMode, into ticked check boxes through one helper, tick. That helper splits the string on commas, walks the boxes it is given, checks each one whose text is in the list, and disables it. The walk goes over the boxes only. Nothing ever looks at the list from the other side, so an entry that matches no box leaves no trace on the screen.

On a form that people sign, that is the wrong way to fail. The boxes are a display of what was chosen, and they are disabled, so the approver has every reason to read them as complete. If the applicant's side offers a label that this layout lacks, or words one slightly differently, the approver sees an unticked row and nothing else. Whether the saved data contains such labels today still has to be checked, but this code could not tell anyone if it did.

There is a second, smaller way to lose a choice. The split does no trimming, and the comment in the helper says so itself: "A, B" ticks a box "A" but not a box "B". I want to deal with this together with the first problem, because otherwise " B" would be announced as having no box while the box for B sits right there. A misleading message would be worse than none.

Take otherWork as "A, B,C" with boxes labelled A and B. At present the list is "A", " B" and "C", so only A is ticked, B stays empty, and C disappears. With the new behaviour the entries are trimmed to A, B and C, both boxes are ticked, and the message reads 其他作业：C. The approver now learns all three choices.

Now take hotWorkMode as "动土作业" against a box labelled "动土". Matching covers the whole label, so the box is unticked today, and it stays unticked afterwards. I don't want to loosen this to a partial match, since ticking a box for a different wording would put a claim on the ticket that nobody made. What changes is that the message now says 作业方式：动土作业, and the approver can judge it.

Trimming has a trap: if I trimmed only the saved entries, a box whose own text carries a leading or trailing space would stop matching a value saved with that same space, which works today. So the box text is trimmed for the comparison too, while the text shown on the box is untouched. Any non-blank label that ticks a box now still ticks it. Empty pieces, as in "A,,B", are dropped, because an empty label is not a choice and would make a pointless entry in the message. Repeated labels are kept once, so a duplicate is neither announced twice nor left over after its box has claimed it.

For the reporting, the natural shape is for tick to return what is left once each box has taken its label out of a copy of the list. The order of the saved string is kept. The helper stays static and knows nothing about dialogs, and showTicket collects the two results and hands them over at the end, after all the fields have been filled. Both lists go into one message with a heading each, so a ticket with leftovers in both places does not open two windows.

I considered adding extra check boxes for the unknown labels, which would look most at home. That means inserting views into a parent whose layout type this code does not state, and a generated box could land on top of another one. Writing the labels into one of the existing text fields is no better, since several of those are probably also inputs that get submitted. A toast would avoid both problems, but it fades by itself and is easy to miss while scrolling a long form. A plain AlertDialog with a single button needs no layout change and stays until someone deals with it.

A dialog brings its own concerns. showTicket fills the screen whenever a bean arrives, and it may well run again after a reload, so I remember the last text in a field and stay quiet when it is the same. The field starts as an empty string, which means a ticket with no leftovers never opens anything. If a later bean brings different leftovers, the message appears again, and that is right, because it is new information. If a later bean has none, the remembered text becomes empty and no window opens.

The bean probably arrives from a network call, so the user may already have left the screen. Showing a dialog on a finishing activity can throw a bad window token exception, so the method returns early when isFinishing is true. After the activity is recreated the field is empty again and the message shows once more, which I accept: a fresh screen should tell its reader the same facts.

For everyone outside, little moves. Other screens start this activity by its class, and that keeps working with the same intent. The differences a user would notice are the extra ticks for labels with stray spaces and the dialog itself. The bean is only read, so nothing about the saved ticket changes, and each box passed to the helper is still disabled whatever its state. Neither null nor an empty string ticks anything or opens a dialog, since both yield an empty list.

A test should pin the helper's two results together: for "A, B,C" with boxes A and B, both are checked and disabled and the leftover is C alone. It should also cover null, "A,,A", a box text with a surrounding space, and the "动土作业" case staying unticked. On the screen side, the useful checks are that filling in the same bean twice opens one dialog, that leftovers in both lists share one message on two lines, and that a ticket with every label matched opens none.

@@ -4,10 +4,11 @@
  * then fills the read-only fields once a ticket bean arrives. initView has to run first, because
  * showTicket reads the binding it creates. The bean's two comma-list fields are shown by ticking
  * the check boxes whose label appears in them, and every such box is disabled so the ticket cannot
- * be changed here.
+ * be changed here. A saved label that no box carries is listed in a dialog instead.
  */
 package com.example.hualu.ui.jobticket;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -17,7 +18,7 @@
 import com.example.hualu.databinding.LayoutWorkerEarthSamplingAnalysisBinding;
 import com.example.hualu.domain.TaskHotWorkDetailBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
      * Assigned in initView and read by showTicket, so it stays null until initView has run.
      */
     private ActivityTaskEarthApprovalBinding mV;
+    /**
+     * The last text given to showUnmatched, so that reloading the same ticket does not repeat it.
+     */
+    private String shownUnmatched = "";
 
     @Override
     protected void initView() {
@@ -96,7 +101,8 @@
         base.tvWorkEndTime.setText(bean.getWorkEndTime());
         // otherWork is a comma list of labels; each of the seven boxes is ticked when its own text
         // is one of them.
-        tick(bean.getOtherWork(), base.hotWorkModeSpecialCheckBox1, base.hotWorkModeSpecialCheckBox2, base.hotWorkModeSpecialCheckBox3,
+        List<String> otherWork = tick(bean.getOtherWork(),
+                base.hotWorkModeSpecialCheckBox1, base.hotWorkModeSpecialCheckBox2, base.hotWorkModeSpecialCheckBox3,
                 base.hotWorkModeSpecialCheckBox4, base.hotWorkModeSpecialCheckBox5, base.hotWorkModeSpecialCheckBox6,
                 base.hotWorkModeSpecialCheckBox7);
         mV.safetyMeasures.editOtherSafety.setText(bean.getOtherSafety());
@@ -105,25 +111,77 @@
         sampling.safetyTeachPerson.setText(bean.getSafetyTeachPerson());
         sampling.acceptTeachPerson.setText(bean.getAcceptTeachPerson());
         // hotWorkMode is handled the same way, over eleven boxes in the sampling layout.
-        tick(bean.getHotWorkMode(), sampling.hotWorkModeCheckBox1, sampling.hotWorkModeCheckBox2,
+        List<String> workMode = tick(bean.getHotWorkMode(), sampling.hotWorkModeCheckBox1, sampling.hotWorkModeCheckBox2,
                 sampling.hotWorkModeCheckBox3, sampling.hotWorkModeCheckBox4, sampling.hotWorkModeCheckBox5,
                 sampling.hotWorkModeCheckBox6, sampling.hotWorkModeCheckBox7, sampling.hotWorkModeCheckBox8,
                 sampling.hotWorkModeCheckBox9, sampling.hotWorkModeCheckBox10, sampling.hotWorkModeCheckBox11);
         mV.auditOpinion.isDelay.setText(bean.getIsDelay());
+        showUnmatched(otherWork, workMode);
     }
 
-    /** Ticks, read-only, the boxes whose label is in the comma list. */
-    private static void tick(String labels, CheckBox... boxes) {
-        // An empty or null string gives an empty list, so every box ends up unticked. Otherwise
-        // the string is split on commas with no trimming, so "A, B" ticks a box "A" but not a box
-        // "B", because the entry is " B".
-        List<String> list = TextUtils.isEmpty(labels) ? Arrays.<String>asList() : Arrays.asList(labels.split(","));
+    /** Lists the saved labels that have no box in one dialog, once for the same labels. */
+    private void showUnmatched(List<String> otherWork, List<String> workMode) {
+        StringBuilder message = new StringBuilder();
+        appendLabels(message, "其他作业", otherWork);
+        appendLabels(message, "作业方式", workMode);
+        String text = message.toString();
+        // The ticket may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || text.equals(shownUnmatched)) {
+            return;
+        }
+        shownUnmatched = text;
+        if (text.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下已选项在本页没有对应的勾选框")
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /** Adds one line "heading：A、B" to the message, or nothing when there are no labels. */
+    private static void appendLabels(StringBuilder message, String heading, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(heading).append("：").append(TextUtils.join("、", labels));
+    }
+
+    /** Splits a comma list into trimmed labels, without empty or repeated ones. */
+    private static List<String> splitLabels(String labels) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return list;
+        }
+        for (String entry : labels.split(",")) {
+            String label = entry.trim();
+            if (!label.isEmpty() && !list.contains(label)) {
+                list.add(label);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ticks, read-only, the boxes whose label is in the comma list. Returns the labels that no box
+     * carries, in their saved order.
+     */
+    private static List<String> tick(String labels, CheckBox... boxes) {
+        List<String> list = splitLabels(labels);
+        List<String> unmatched = new ArrayList<>(list);
         for (CheckBox box : boxes) {
-            // Matching is exact and covers the whole label: a box "动土" is not ticked by the entry
-            // "动土作业".
-            box.setChecked(list.contains(box.getText().toString()));
+            // Matching ignores spaces around the label but covers all of it: a box "动土" is not
+            // ticked by the entry "动土作业".
+            String label = box.getText().toString().trim();
+            box.setChecked(list.contains(label));
+            unmatched.remove(label);
             // Disabled whatever its state, so the boxes only display the saved choice.
             box.setEnabled(false);
         }
+        return unmatched;
     }
 }
